The echo tests and the missing-page test each repeat the same 20-second wait for the callback and the same unpacking of the HTTP response. Keep that wait and that status check in one place each, so the two paths cannot drift apart. Every existing check must remain, in its current order.

Right now awaitEcho and aMissingPageComesBackAsNetworkError both spell out the assertTrue on done.await(20, TimeUnit.SECONDS) with the text "no callback", and both cast response.get("httpResponse") to KNYHttpResponse before comparing its status code. Only the echo side explains why the wait is bounded. If someone raises the limit or changes the map key in one place, the other silently keeps the old value.

The obvious move is a single helper that waits and hands back the response, but that changes what a failure looks like. awaitEcho asserts that error is null before it touches the response map, and the missing-page test checks error and its code before it looks at the map. If a failed request delivers a null map, a combined helper would hit a NullPointerException before either test could examine the exception. So I prefer two small helpers: awaitCallback, which only waits, and httpResponseWithStatus, which casts the response, asserts the expected status and returns it. The error assertions stay between the two calls, where they already sit.

For an echo reply with status 200 and no error, the present lines pass the wait, the null check and the status comparison, then go on to the IntegrityStatus check with httpResponse in hand. With the helpers the same values pass in the same sequence, and httpResponse is still there for parsing the body. For the missing page, an error code of 2030 and a status of 404 pass both before and after. Were that status 500 instead, both forms would fail with 404 expected and 500 found.

No new test is needed, since the existing ones exercise both helpers, four with 200 and one with 404. What matters is that no assertion is lost: the timeout message, the null and non-null error checks, the code 2030 and both statuses all have to survive. The comment about the bounded wait moves along with the wait, so it now covers both callers, and no import changes because the same classes are still used.

@@ -121,13 +121,23 @@
         return options;
     }
 
-    private JSONObject awaitEcho() throws Exception {
+    private void awaitCallback() throws InterruptedException {
         // A bounded wait: if no callback arrives within 20 seconds, the test fails with "no
         // callback" rather than hanging.
         assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Call only after awaitCallback, and after checking error, so a failure shows its cause. */
+    private KNYHttpResponse httpResponseWithStatus(int status) {
+        KNYHttpResponse httpResponse = (KNYHttpResponse) response.get("httpResponse");
+        assertEquals(status, httpResponse.getStatusCode());
+        return httpResponse;
+    }
+
+    private JSONObject awaitEcho() throws Exception {
+        awaitCallback();
         assertNull(error);
-        KNYHttpResponse httpResponse = (KNYHttpResponse) response.get("httpResponse");
-        assertEquals(200, httpResponse.getStatusCode());
+        KNYHttpResponse httpResponse = httpResponseWithStatus(200);
         // The signing test also goes through this check, so in these tests the status stays
         // notDone even when a signature header is added.
         assertEquals(KNYIntegrityCheckStatus.notDone, response.get("IntegrityStatus"));
@@ -194,10 +204,10 @@
         // No server context matches /missing, so the server answers 404. The null parameters and
         // headers are accepted.
         KNYNetworkUtility.GET(baseUrl + "/missing", null, null, callback, options());
-        assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+        awaitCallback();
         assertNotNull(error);
         assertEquals(2030, error.getErrorCode());
         // Even with an error reported, the response map still carries the 404 response.
-        assertEquals(404, ((KNYHttpResponse) response.get("httpResponse")).getStatusCode());
+        httpResponseWithStatus(404);
     }
 }
